The start-up reply parser reads every section of the reply in one try block, so any single bad value wrecks everything after it. For example, one urgent notice that is a plain string instead of an object leaves the urgent, lottery and exit-recommendation lists null even though the reply reported success. The screen then loses lotteries and exit recommendations because of an unrelated notice. With return code 0, each section should be read independently. Unreadable list elements should be skipped rather than ending the parse. The three lists should never come back null.

Today paserjson_2 opens one try block right after creating the AppEnterData. It parses the root, stores return_code and return_msg, and then, inside `if (enterData.getReturnCode() == 0)`, reads the sections one after another in a fixed order: the three screen images, the nested info_version object, info_notice_urgent, info_lottery_list and info_intercept_back. A single catch at the end prints the stack trace. Any exception therefore aborts every section that has not been reached yet. The header comment and the comment inside the urgent loop state this as the current behaviour. The most likely trigger is the element cast in each loop, `cache = (JSONObject) urgentMaybeArray.get(i)`, which throws ClassCastException when an element is a string, number or null.

The list setters make this worse. setUrgentMessages, setLotteryInfos and setExitRecItems are each called only after their loop finishes. A failure inside a loop therefore leaves that list null as well, not just the later ones. The last comment in the method says so directly: any earlier exception leaves exitRecItems null even for return code 0. A caller that sees return code 0 can reasonably expect the lists to exist, but today it cannot rely on that.

I want three things. First, the sections should be isolated from each other. Second, a bad element inside a list should cost only that element. Third, with return code 0, each list should be non-null from the moment its section starts. None of this changes which keys are read, which defaults are passed, or what a well-formed reply produces.

For isolation, the natural split follows the sections the method already has. The outer try keeps only the root parsing and the return code and message. Its catch now returns enterData directly, because without a readable root there is nothing further to do. The returned object is the same as today: whatever was set before the failure, and nothing else. After that, the `if` on return code 0 moves out to the method level. Each section gets its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. Because the `if` moves out one level and each section gains one level, the statements inside the sections keep their current indentation. That keeps the rewrite readable.

I considered moving each section into its own private static method. That would read well, but it would re-indent almost every line of the method for no behavioural gain, and the inline blocks already give each section a clear boundary. I also considered wrapping each loop body in a try so that any per-element failure is caught. The failure the code actually invites is the cast. Checking the element's type and skipping it is more precise than catching a ClassCastException as control flow, and it leaves the loop bodies unchanged. For that I add a small private helper, objectAt. It takes the array and an index, calls `opt` on the array, and returns the element only when it is `instanceof JSONObject`, otherwise null. Each of the three loops calls it and continues on null. `JSONArray.opt` and the JSONObject type both come from org.json, which the file already imports, so no new import is needed.

To keep the lists non-null, each list is now created and stored on enterData at the very start of its section, before JsonData.getJSONArray or anything else that could throw. The loop then adds to that same list object. If the section fails part way, the elements read before the failure remain in the stored list, and the list is never null. The old comment claimed that the list was created before the null check, so that an absent key gives an empty list. That remains true, and I reword it to also cover the new guarantee.

The exit section needs some care because it does two things. It reads intercept_type into exitLayoutType, then reads intercept_data into the list. I store the empty exit list first, then read the nested object, the layout type and the array, keeping their current order and defaults. If reading info_intercept_back fails, exitRecItems is an empty list and exitLayoutType keeps whatever value it already had. The field is an int that nothing else sets, so it stays at the field default of 0. That is what happens today when an earlier failure stops the parse before intercept_type is read, so the layout-type behaviour does not change.

The image and version sections have no lists, so isolating them simply means a failure there leaves only their own fields unset. The version block still builds the AppVersionInfo inline and stores it last. If it fails, latestVersionInfo stays null as before, but the notices, lotteries and exit recommendations are still read.

When the return code is non-zero, nothing changes: only the code and message are set, and every image, version and list field stays null. The javadoc of paserjson_2 already says this. I extend it to describe the code-0 guarantees. The file header comment currently describes the single try block and says a failure leaves every later field null. That becomes false, so I rewrite it to describe per-section reading and element skipping.

First example. Take a reply with return_code 0, info_start_screen "a.jpg", info_notice_urgent ["x", {"id":"7","name":"n","message":"m"}] and info_lottery_list [{"id":3}]. Under the present lines, secondStartImage is "a.jpg". latestVersionInfo is set, assuming JsonData tolerates the missing info_version object, as it probably does because the code already relies on that. The cast of "x" then throws, so urgentMessages, lotteryInfos and exitRecItems are all null. Under the new lines, "x" is skipped. urgentMessages holds one notice with id "7", name "n", message "m" and readed true, because is_read defaults to 1. lotteryInfos holds one LotteryInfo with id 3. exitRecItems is at least an empty list.

Second example. Take return_code 0 with a well-formed urgent list and info_lottery_list [5]. Today urgentMessages is set, but lotteryInfos and exitRecItems are null. With the change, lotteryInfos is an empty list and the exit section is read normally.

Callers will notice only two things. The three lists are non-null with return code 0, and malformed elements disappear instead of wiping out later data. The caller in AppContext uses paserjson_2 directly, and its call compiles and behaves the same for well-formed replies. paserjson still delegates, and no public name changes.

A test should cover five cases. A non-object element in each of the three arrays is skipped while its neighbours are kept. A failure in an early section does not null out later sections. All three lists are non-null for code 0 even when their keys are absent. A non-zero code still leaves every list null. An unparseable root still returns an object without throwing.

@@ -2,9 +2,10 @@
  * Turns the start-up JSON reply into one object holding screen images, the latest version details,
  * urgent notices, lottery activities and exit-screen recommendations. paserjson_2 first stores
  * return_code and return_msg, and reads the other sections from the root through JsonData only
- * when the code is 0. The sections are read in a fixed order inside one try block, so a failure in
- * one leaves every later field null while the earlier ones stay set. The object is returned in
- * every case, and exceptions are printed rather than thrown.
+ * when the code is 0. Each section is read in its own try block, so a failure in one section
+ * leaves only that section's fields unset while the sections before and after it are still read.
+ * Inside the three lists, an element that is not a JSON object is skipped and the rest are kept.
+ * The object is returned in every case, and exceptions are printed rather than thrown.
  */
 package com.selrito.androidtv.entity;
 
@@ -54,28 +55,43 @@
 
     /**
      * Never returns null. With a non-zero return_code, only the code and message are set, and
-     * every image, version and list field stays null.
+     * every image, version and list field stays null. With return code 0 the urgent, lottery and
+     * exit lists are never null, because each is stored before its section is read; if a section
+     * fails part way, the elements read before the failure stay in its list. A failure in the
+     * image or version section leaves only that section's fields unset.
      */
     public static AppEnterData paserjson_2(String jsonDataResult) {
         AppEnterData enterData = new AppEnterData();
+        JSONObject jsonRoot;
         try {
             JSONTokener jsonParser = new JSONTokener(jsonDataResult);
-            JSONObject jsonRoot = (JSONObject) jsonParser.nextValue();
+            jsonRoot = (JSONObject) jsonParser.nextValue();
             enterData.setReturnCode(JsonData.getInt(jsonRoot, "return_code", -1000));
 
             enterData
                     .setReturnMsg(JsonData.getString(jsonRoot, "return_msg", "数据返回错误\n请稍后重试或联系客服人员"));
-
-            // Everything below, including the creation of the empty lists, runs only for return
-            // code 0.
-            if (enterData.getReturnCode() == 0) {
+        } catch (Exception e) {
+            // Without a readable root there is nothing more to read.
+            e.printStackTrace();
+            return enterData;
+        }
+
+        // Everything below, including the creation of the empty lists, runs only for return
+        // code 0. Every section has its own try block, so a failure in one does not stop the
+        // sections that follow it.
+        if (enterData.getReturnCode() == 0) {
+            try {
                 enterData.setSecondStartImage(JsonData.getString(jsonRoot, "info_start_screen",
                         null));
 
                 enterData.setMainBgImage(JsonData.getString(jsonRoot, "info_bg", null));
 
                 enterData.setExitAppPoster(JsonData.getString(jsonRoot, "info_end_screen", null));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 最新的版本信息
                 JSONObject versionJson = JsonData.getJSONObject(jsonRoot, "info_version");
 
@@ -97,23 +113,29 @@
                 appVersionInfo.setComment(versionDesc);
 
                 enterData.setLatestVersionInfo(appVersionInfo);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 紧急提示信息
-                ArrayList<InfoNotifyItemData> itemDatas;
+                // The list is created and stored before anything is read, so when
+                // info_notice_urgent is absent the urgent list is empty rather than null, and a
+                // failure part way through keeps the notices read before it.
+                ArrayList<InfoNotifyItemData> itemDatas = new ArrayList<InfoNotifyItemData>();
+                enterData.setUrgentMessages(itemDatas);
 
                 JSONArray urgentMaybeArray = JsonData.getJSONArray(jsonRoot, "info_notice_urgent");
-
-                // The list is created before the null check, so when info_notice_urgent is absent
-                // the urgent list is empty rather than null.
-                itemDatas = new ArrayList<InfoNotifyItemData>();
                 if (urgentMaybeArray != null) {
                     InfoNotifyItemData itemData;
                     JSONObject cache;
                     for (int i = 0; i < urgentMaybeArray.length(); i++) {
-                        // Each element is cast to JSONObject. A non-object element throws
-                        // ClassCastException, which ends the parse and leaves the lottery and exit
-                        // fields null.
-                        cache = (JSONObject) urgentMaybeArray.get(i);
+                        // An element that is not a JSON object is skipped, and the notices after
+                        // it are still read.
+                        cache = objectAt(urgentMaybeArray, i);
+                        if (cache == null) {
+                            continue;
+                        }
                         itemData = new InfoNotifyItemData();
                         itemData.setId(JsonData.getString(cache, "id", null));
                         itemData.setName(JsonData.getString(cache, "name", null));
@@ -124,22 +146,27 @@
                         itemDatas.add(itemData);
                     }
                 }
-
-                enterData.setUrgentMessages(itemDatas);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // 幸运大抽奖有效活动列表
-                ArrayList<LotteryInfo> lotteryInfos;
+                // As with the urgent notices, the list is stored before anything is read, so an
+                // absent info_lottery_list gives an empty list. Each element is copied field by
+                // field into a LotteryInfo, with 0, null or false passed as the defaults.
+                ArrayList<LotteryInfo> lotteryInfos = new ArrayList<LotteryInfo>();
+                enterData.setLotteryInfos(lotteryInfos);
+
                 JSONArray lotteryActivityArray = JsonData.getJSONArray(jsonRoot, "info_lottery_list");
-
-                // As with the urgent notices, an absent info_lottery_list gives an empty list.
-                // Each element is copied field by field into a LotteryInfo, with 0, null or false
-                // passed as the defaults.
-                lotteryInfos = new ArrayList<LotteryInfo>();
                 if (lotteryActivityArray != null) {
                     LotteryInfo itemData;
                     JSONObject cache;
                     for (int i = 0; i < lotteryActivityArray.length(); i++) {
-                        cache = (JSONObject) lotteryActivityArray.get(i);
+                        cache = objectAt(lotteryActivityArray, i);
+                        if (cache == null) {
+                            continue;
+                        }
                         itemData = new LotteryInfo();
                         itemData.setId(JsonData.getInt(cache, "id", 0));
                         itemData.setName(JsonData.getString(cache, "name", null));
@@ -161,8 +188,16 @@
                         lotteryInfos.add(itemData);
                     }
                 }
-
-                enterData.setLotteryInfos(lotteryInfos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // 推荐内容
+                // The exit list is stored before info_intercept_back is read, so a failure while
+                // reading that object leaves the list empty rather than null.
+                ArrayList<ExitRecItem> exitRecommends = new ArrayList<ExitRecItem>();
+                enterData.setExitRecItems(exitRecommends);
 
                 // 设置推荐内容的先关属性
                 JSONObject exitRecommendJson = JsonData.getJSONObject(jsonRoot, "info_intercept_back");
@@ -171,16 +206,15 @@
                 // info_intercept_back object, not from the root.
                 enterData.setExitLayoutType(JsonData.getInt(exitRecommendJson, "intercept_type", 1));
 
-                // 推荐内容
-                ArrayList<ExitRecItem> exitRecommends;
                 JSONArray exitRecommendArray = JsonData.getJSONArray(exitRecommendJson, "intercept_data");
-
-                exitRecommends = new ArrayList<ExitRecItem>();
                 if (exitRecommendArray != null) {
                     ExitRecItem itemData;
                     JSONObject cache;
                     for (int i = 0; i < exitRecommendArray.length(); i++) {
-                        cache = (JSONObject) exitRecommendArray.get(i);
+                        cache = objectAt(exitRecommendArray, i);
+                        if (cache == null) {
+                            continue;
+                        }
                         itemData = new ExitRecItem();
                         itemData.setItemId(JsonData.getString(cache, "item_id", null));
                         // item_type passes 1 as its default, unlike the numeric lottery fields
@@ -193,16 +227,24 @@
                         exitRecommends.add(itemData);
                     }
                 }
-
-                // This is the last field set, so any exception earlier in the block leaves
-                // exitRecItems null even for return code 0.
-                enterData.setExitRecItems(exitRecommends);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return enterData;
+    }
+
+    /**
+     * Returns the element at the given index as a JSONObject, or null when it is missing or is
+     * not an object, so that the list loops can skip it instead of stopping.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return null;
     }
 
     public String getSecondStartImage() {
